The room list tests leave several outcomes of the screen unchecked. After the rent sort only the first row's price is checked, so a page that starts at ¥760 but is otherwise out of order would still pass. Nothing checks that the rent order survives when a filter is lifted again. The 月租 case says the six rooms are seven south-facing rooms minus the short-term one, but that seventh room is never shown to exist. The empty notice is checked when it appears but never when it should go away. The 合租 page is checked for whole flats but not for the short-term room.

Each of these should be pinned down.

The rent sort check in sortsFiltersAndPages is weaker than it looks. It taps zuidi_ll and then waits until the list holds ten rooms and `column(list, R.id.price_tv).get(0)` equals "¥760". That proves the cheapest room is on top and nothing more. A sort that only moved the cheapest room to the front, or one that ordered the page by something else that happens to start there, would pass. For a page whose rents read 760, 1200, 900 and so on, today's check is satisfied. The whole page should climb, and only a check over every row says so.

To check that, I need the rents as numbers. The price texts in this file all have the form "¥760" or "¥1180": a yen sign followed by digits. A small helper, `rents`, can read `column(list, R.id.price_tv)`, cut off the first character and parse the rest with Integer.parseInt, giving a List<Integer>. It reuses column in the same way the file already calls it, so it needs nothing new from the program. The only new import is java.util.ArrayList. I keep it private. The class comment says list and rooms are package-private because other tests reuse them, and nothing outside this class needs rents.

Next to it goes `assertAscending`. It walks the list from index 1 and asserts that each rent is at least the one before it. Equal rents count as in order, because two rooms at the same rent are a tie, not a fault. When a pair is out of order, the message names the pair and the whole list, so a failure can be read without rerunning. For 760, 1200, 900 it reads "rent 900 after 1200 in [760, 1200, 900]". For the page as it should be, starting [760, …] and never dropping, the loop passes silently.

I considered comparing the price texts as strings instead of parsing them, since the exact-string style is what the file uses elsewhere. It fails here. As strings, "¥1050" sorts before "¥990", so a correctly sorted page would fail the check. Parsing also guards me against a price text that is not of the expected shape. That would throw NumberFormatException and make the test fail loudly rather than pass by accident. It is probably never the case with the seeded store, but a loud failure is the right outcome if it ever is.

The same test leaves a second gap. After the sort it ticks 朝北, confirms, and shows that the rent order is still in force over the four north-facing rooms, with the exact "[¥990, ¥1050, ¥1080, ¥1180]". It never checks the way back: lifting the filter while the sort stays on. I will tap 朝北 again and confirm. Then I wait, as the sort step does, for ten rooms with "¥760" first, and assert the whole page is ascending. If lifting a filter quietly dropped the sort and reverted to the store's own order, this would catch it.

That step rests on how the labels behave after a confirm. filtersByRentTermAndWay taps 朝南 and 月租 again before 整租 and expects the same two whole flats that the Home page's 整租 button lists. That only makes sense if the second tap unticks them. So the labels probably stay ticked after confirm and toggle on each tap. I follow the same pattern and look the label up again each time through label, as that test does, rather than keep a view that might be rebuilt.

filtersByRentTermAndWay asserts that 朝南 plus 月租 gives six rooms with no 短租 in their names. Its comment explains the six as the seven south-facing rooms minus the short-term one. That explanation is never tested. If the short-term room did not face south, 月租 would have nothing to remove, and the six would come from somewhere else. I add a separate case on a fresh screen: tick 朝南 alone, confirm, and wait for seven rooms. Then exactly one name should contain 短租, and the list should contain "江城青年汇·短租一居室", the room that homeButtonsListTheirRentOutType shows as the sole result of the Home page's 短租 button. A fresh screen avoids any question of labels left ticked by an earlier step.

The filter in `names.stream().filter(...).count()` returns a long. assertEquals(1, …) widens the int and resolves to the long overload, so the comparison is exact. Seven rows is within the ten that column already reads in the other tests, so I expect column to report all of them.

showsEmptyNotice checks that the notice appears, is opaque, and swallows taps. Nothing checks the way out. If relaxing the filters reloaded the rows but left rl_empty_view shown on top of them, the list would be unreachable, and no test would notice. The new case waits for the first real page, keeping its names in `before`. It then ticks 朝北 and 阳台, confirms, and waits for the notice as showsEmptyNotice does. Next it taps the two labels again and confirms. Last, it waits until the notice is no longer shown and the price column holds ten rows again, and asserts the names equal `before`.

I wait on `column(list, R.id.price_tv).size() == 10` rather than `rooms(list) == 10`. The comment in filtersByRentTermAndWay warns that ten placeholders come before the first page, and rooms counts those too. Comparing against `before` also checks that the filters are truly lifted and not half applied. With no filter the first page should be the same first page the screen opened with, probably in the store's order.

A second look at the wait condition: `!empty.isShown() && …size() == 10` must hold together. Rows reloading behind a notice that stays up would keep it polling, and await would fail rather than pass on half the outcome. That is exactly the case the test exists for.

homeButtonsListTheirRentOutType checks the 合租 page only as ten names with no 整套. The short-term room is a third rent-out type with its own button, so it should not turn up under 合租 either. I add a noneMatch for 短租 beside the one for 整套, and widen the comment above the test to say so. This rests on 短租 appearing only in the short-term room's name. The 短租 button lists that one room, and the south 月租 case asserts no 短租 names once it is left out, so that is probably how the store is seeded.

None of these touch list, rooms or label, which other tests call by name, and every existing assertion stays as it is. Each new check only adds a condition the screen should already meet.

@@ -40,6 +40,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.List;
 
 
@@ -74,6 +75,9 @@
         // first row carries the lowest rent, ¥760.
         screen.findViewById(R.id.zuidi_ll).performClick();
         await(() -> rooms(list) == 10 && column(list, R.id.price_tv).get(0).equals("¥760"));
+        // The first row alone would pass if only the cheapest room were moved to the top, so the
+        // whole page has to climb: each rent is at least the one above it.
+        assertAscending(rents(list));
 
         // Ticking 朝北 and confirming keeps only north-facing rooms, and with the rent order still
         // in force the four come back in ascending order, from ¥990 up to ¥1180.
@@ -82,6 +86,13 @@
         screen.findViewById(R.id.confirm_bt).performClick();
         await(() -> rooms(list) == 4);
         assertEquals("[¥990, ¥1050, ¥1080, ¥1180]", column(list, R.id.price_tv).toString());
+
+        // Unticking 朝北 again lifts the filter but not the rent order: the full list comes back as
+        // a page of ten that starts from ¥760 and climbs.
+        label(screen.findViewById(R.id.direction_labels), "朝北").performClick();
+        screen.findViewById(R.id.confirm_bt).performClick();
+        await(() -> rooms(list) == 10 && column(list, R.id.price_tv).get(0).equals("¥760"));
+        assertAscending(rents(list));
     }
 
     /** 更多's 月租 leaves the short-term room out; 方式 整租 lists only whole flats. */
@@ -104,6 +115,22 @@
         screen.findViewById(R.id.confirm_bt).performClick();
         await(() -> rooms(list) == 2);
         assertEquals("[江城青年汇·整套两居室, 江城青年汇·整套一居室]", column(list, R.id.name_tv).toString());
+    }
+
+    /** 朝南 alone keeps the short-term room that 月租 leaves out, so the six above are seven less one. */
+    @Test
+    public void southAloneKeepsTheShortTermRoom() throws Exception {
+        RoomListActivity screen = start(RoomListActivity.class, new Intent());
+        MyXRecyclerView list = list(screen.getWindow().getDecorView());
+        await(() -> column(list, R.id.price_tv).size() == 10); // the first page, not the placeholders
+        label(screen.findViewById(R.id.direction_labels), "朝南").performClick();
+        screen.findViewById(R.id.confirm_bt).performClick();
+        await(() -> rooms(list) == 7);
+        List<String> names = column(list, R.id.name_tv);
+        // Exactly one of the seven is short-term, and it is the room the Home page's 短租 button
+        // lists in homeButtonsListTheirRentOutType.
+        assertEquals(1, names.stream().filter(name -> name.contains("短租")).count());
+        assertTrue(names.contains("江城青年汇·短租一居室"));
     }
 
     /** Filters that match no room show the empty notice, opaque over the rows listed before and taking their taps. */
@@ -134,16 +161,42 @@
         assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
+    /** Lifting the filters that matched nothing hides the notice and lists the first page again. */
+    @Test
+    public void emptyNoticeClearsWhenFiltersAreLifted() throws Exception {
+        RoomListActivity screen = start(RoomListActivity.class, new Intent());
+        MyXRecyclerView list = list(screen.getWindow().getDecorView());
+        await(() -> column(list, R.id.price_tv).size() == 10);
+        List<String> before = column(list, R.id.name_tv);
+        label(screen.findViewById(R.id.direction_labels), "朝北").performClick();
+        label(screen.findViewById(R.id.special_labels), "阳台").performClick();
+        screen.findViewById(R.id.confirm_bt).performClick();
+        View empty = screen.findViewById(R.id.rl_empty_view);
+        await(() -> empty.isShown());
+
+        // The labels stay ticked after confirming, so tapping them again unticks them, as in
+        // filtersByRentTermAndWay, and confirming lists every room again.
+        label(screen.findViewById(R.id.direction_labels), "朝北").performClick();
+        label(screen.findViewById(R.id.special_labels), "阳台").performClick();
+        screen.findViewById(R.id.confirm_bt).performClick();
+        // The notice has to go as well as the rows come back; rows reloaded under a notice that
+        // stays shown would still be out of reach.
+        await(() -> !empty.isShown() && column(list, R.id.price_tv).size() == 10);
+        assertEquals(before, column(list, R.id.name_tv));
+    }
+
     /** The Home page's 整租, 合租 and 短租 buttons each list rooms of their own rent-out type. */
     @Test
     public void homeButtonsListTheirRentOutType() throws Exception {
         // The 整租 and 短租 buttons list fixed sets; 合租 is checked only as a full first page of ten
-        // with no 整套 name in it.
+        // with no 整套 or 短租 name in it, since the whole flats and the short-term room belong to
+        // the other two buttons.
         MainActivity main = start(MainActivity.class, new Intent());
         assertEquals("[江城青年汇·整套两居室, 江城青年汇·整套一居室]", listed(main, "整租").toString());
         List<String> shared = listed(main, "合租");
         assertEquals(10, shared.size());
         assertTrue(shared.stream().noneMatch(name -> name.contains("整套")));
+        assertTrue(shared.stream().noneMatch(name -> name.contains("短租")));
         assertEquals("[江城青年汇·短租一居室]", listed(main, "短租").toString());
     }
 
@@ -195,6 +248,23 @@
         return rooms;
     }
 
+    /** The rents of the rows the list shows, read from their ¥-prefixed price texts such as ¥760. */
+    private static List<Integer> rents(MyXRecyclerView list) {
+        List<Integer> rents = new ArrayList<>();
+        for (String price : column(list, R.id.price_tv)) {
+            rents.add(Integer.parseInt(price.substring(1)));
+        }
+        return rents;
+    }
+
+    /** Fails, naming the pair and the whole list, if any rent is lower than the one before it. */
+    private static void assertAscending(List<Integer> rents) {
+        for (int i = 1; i < rents.size(); i++) {
+            assertTrue("rent " + rents.get(i) + " after " + rents.get(i - 1) + " in " + rents,
+                    rents.get(i) >= rents.get(i - 1));
+        }
+    }
+
     static View label(View labels, String text) throws Exception {
         await(() -> ((ViewGroup) labels).getChildCount() > 0); // the filters come in their own answer
         // Every child of labels must be a TextView; the first whose text equals text exactly is
